Most of the devices this setup screen configures can only join 2.4 GHz Wi-Fi, yet the screen accepts whatever network the phone is on. A phone connected to a 5 GHz network goes straight on to device setup, which then fails later with no hint of why. When the user taps Next while the phone is on a 5 GHz (or higher) band, they should be warned first. From the warning they can either switch networks in system Wi-Fi settings or continue anyway. Nothing changes on 2.4 GHz networks or when the band cannot be determined.

When Next is tapped today, the screen writes the SSID shown in tvWifiConnectSsid under "wifissid" and the typed password under "wifipassword" plus that SSID. It then starts either WifiConfigActivity.startSmartConfig or ConnectDeviceWifiActivity.start, depending on isWifiConfig. Nothing about the connected network is examined at that point. The SSID comes from the receiver callback wifiChanged, and the only other gate is whether Next is enabled.

That is a real gap for this screen's job. The point of the screen is to collect the credentials a device will use to join the user's network, and most of these devices only speak 2.4 GHz. If the phone is on a 5 GHz network, the credentials are handed on unchanged. The failure only shows up further along the flow, in whichever activity does the actual provisioning, where the cause is much harder to explain to the user.

The phone already knows the band. WifiInfo, which the file already imports and which getSsid obtains through WifiManager.getConnectionInfo, reports getFrequency in MHz. Channels in the 2.4 GHz band sit around 2412 to 2484 MHz, and anything at 4900 MHz or above is 5 GHz or newer. So the test is simply whether the frequency is at least 4900. Naming that threshold as a constant keeps the number from being a bare literal inside the check.

I want to check the band at the moment Next is tapped, not keep a flag updated from wifiChanged. The receiver's callbacks arrive in an order I do not control. A dual-band router that uses one SSID can also move the phone between bands without the SSID changing, so wifiChanged would not necessarily fire with anything new. Reading getConnectionInfo on the tap gives the band the user is actually on when they commit. It is a cheap synchronous call.

WifiInfo.getFrequency only exists from Lollipop. The app's minimum SDK probably sits above that already, but that still has to be checked, and a version guard costs nothing. On older systems the check answers false and the flow behaves exactly as it does now. The same goes for a null WifiManager or a null WifiInfo. Also, getFrequency returns -1 when the frequency is unknown, and -1 is below 4900, so an unknown band never blocks setup. The warning should only appear when we positively know the phone is above 2.4 GHz.

For the warning itself, the file already has PopupwindowNotice, but it is configured with setBtnType(1) and a single center button. I only know how to wire that one button. This warning needs two choices, continue anyway or go change the network, and guessing at other button types of that widget would be fragile. A platform AlertDialog with a positive and a negative button gives exactly those two outcomes without relying on anything I am unsure of. Back or an outside tap cancels it, which simply leaves the user on this screen.

The dialog is built once, the same way initPpw builds the location popup once, and only shown on the tap. The title reuses R.string.Warning and the negative button reuses R.string.Setting, matching the location popup. The negative button starts Settings.ACTION_WIFI_SETTINGS, the same intent the SSID tap already uses. The message and the Continue label have no existing resource, so they are plain literals for now. They can move into resources later without any change in behaviour.

To keep a single definition of what "going on" means, the body of the Next case moves into its own method: storing both SP entries, then branching on isWifiConfig. The Next case then only decides whether to show the dialog or call that method directly, and the dialog's Continue button calls the same method. The comment about the per-SSID key moves with that code and stays true. The class header, however, says Next stores the SSID and password and then starts the next activity. That is no longer the whole story, so it has to mention the warning step.

Because the dialog is now a window owned by the activity, onDestroy should dismiss it if it is still showing. Otherwise rotating or finishing the activity while the dialog is up would leak the window. That goes next to the existing receiver cleanup, which keeps its null check untouched.

Take an example. The phone is on "Home" at 5180 MHz and the password field holds "secret12". Today Next stores "wifissid" = "Home" and "wifipasswordHome" = "secret12", then starts ConnectDeviceWifiActivity (or WifiConfigActivity when isWifiConfig is true). With the change, getFrequency gives 5180, which is at least 4900, so the dialog appears and nothing is stored yet. Continue then stores exactly the same two entries and starts exactly the same activity as before. The settings button opens Wi-Fi settings and stores nothing.

A second example is "Home" at 2437 MHz. 2437 is below 4900, so goNext runs straight away and the behaviour is identical to today's, entries and target activity included. The same holds when getFrequency reports -1, or on a pre-Lollipop system.

Callers are unaffected. BulbAddActivity and DeviceAddEnsureSettingModeActivity keep calling both start overloads with the same extras, and the generated view binding still routes the Next tap into onViewClicked, whose signature does not change. The SP keys and their stored format stay the same, so passwords saved earlier are still prefilled by wifiChanged.

I deliberately leave the SSID label's styling alone. isWifiConnect colours it with text_color or warning depending on connection state, and layering a band-based colour on top would fight that logic whenever the callbacks arrive in a different order. Warning at the point of commitment is enough, and it keeps this change to one purpose.

A test should pin down the boundary and the pass-through cases. Frequencies of 4900 and 5180 show the dialog, while 2437 and -1 go straight on. Continue produces the same stored entries and the same started activity as a direct Next on 2.4 GHz, in both isWifiConfig modes. The settings choice leaves both SP entries unwritten. Destroying the activity while the dialog is visible must not leak a window.

@@ -3,14 +3,17 @@
  * After the location permission request, a NetworkConnectChangedReceiver is registered with this
  * activity as its listener. Its callbacks, wifiChanged and isWifiConnect, fill in the SSID,
  * prefill a stored password and restyle the form. Tapping the SSID or the arrow opens system Wi-Fi
- * settings, and the SSID tap first asks for location services through a popup. Next stores the
- * SSID and password, then starts WifiConfigActivity or ConnectDeviceWifiActivity depending on the
- * isWifiConfig extra.
+ * settings, and the SSID tap first asks for location services through a popup. When the phone is
+ * on a 5 GHz or higher band, Next first warns that the device may need 2.4 GHz Wi-Fi; continuing
+ * (or tapping Next on 2.4 GHz) stores the SSID and password, then starts WifiConfigActivity or
+ * ConnectDeviceWifiActivity depending on the isWifiConfig extra.
  */
 package com.veldenia.imagicliving.ui.addDevice;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.location.LocationManager;
@@ -18,6 +21,7 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -88,6 +92,15 @@
     private boolean isWifiConfig = false;
     WifiInfo wifiInfo;
     PopupwindowNotice ppw_location;
+    /**
+     * Lowest frequency in MHz treated as outside the 2.4 GHz band; 2.4 GHz channels end around
+     * 2484 MHz and 5 GHz channels start above 4900 MHz.
+     */
+    private static final int MIN_5GHZ_FREQUENCY_MHZ = 4900;
+    /**
+     * Shown when Next is tapped on a 5 GHz or higher network; built once in init5GHzDialog.
+     */
+    AlertDialog dialog5GHz;
 
     /**
      * Leaves out the isWifiConfig extra, so onCreate reads it as false and Next goes to
@@ -132,6 +145,7 @@
             }
         });
         initPpw();
+        init5GHzDialog();
     }
 
     /**
@@ -154,6 +168,31 @@
     }
 
     /**
+     * Builds the 5 GHz warning once; Continue goes on with setup on the current network, and the
+     * settings button opens system Wi-Fi settings so the user can switch to a 2.4 GHz network.
+     */
+    private void init5GHzDialog() {
+        dialog5GHz = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.Warning))
+                .setMessage("This Wi-Fi network uses the 5 GHz band. Most devices can only join 2.4 GHz networks, so setup may fail. Switch the phone to a 2.4 GHz network, or continue anyway.")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        goNext();
+                    }
+                })
+                .setNegativeButton(getString(R.string.Setting), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                    }
+                })
+                .create();
+    }
+
+    /**
      * Returns true if either the GPS or the network provider is enabled, and false only when both
      * are off.
      */
@@ -192,6 +231,9 @@
         // unregistering a receiver that was never registered.
         if (networkConnectChangedReceiver != null) {
             unregisterReceiver(networkConnectChangedReceiver);
+        }
+        if (dialog5GHz != null && dialog5GHz.isShowing()) {
+            dialog5GHz.dismiss();
         }
     }
 
@@ -230,18 +272,50 @@
                 isPswVisiable = !isPswVisiable;
                 break;
             case R.id.tv_wifiConnect_next:
-                // Stores the SSID and its password under a per-SSID key. For example, SSID Home
-                // gives the key wifipasswordHome, which wifiChanged reads back to prefill the
-                // field.
-                SPUtils.putApply(mContext, "wifissid", tvWifiConnectSsid.getText().toString());
-                SPUtils.putApply(mContext, "wifipassword" + tvWifiConnectSsid.getText().toString(), etWifiConnectPsw.getText().toString());
-                if (isWifiConfig) {
-                    WifiConfigActivity.startSmartConfig(mContext, type, true);
+                // The band is read at the moment of the tap, since a dual-band router can move the
+                // phone between bands without the SSID changing.
+                if (isConnectedTo5GHz()) {
+                    dialog5GHz.show();
                 } else {
-                    ConnectDeviceWifiActivity.start(mContext, type);
-                }
-                break;
-        }
+                    goNext();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Continues setup with the current network, either directly from Next or from the 5 GHz
+     * warning's Continue button.
+     */
+    private void goNext() {
+        // Stores the SSID and its password under a per-SSID key. For example, SSID Home
+        // gives the key wifipasswordHome, which wifiChanged reads back to prefill the
+        // field.
+        SPUtils.putApply(mContext, "wifissid", tvWifiConnectSsid.getText().toString());
+        SPUtils.putApply(mContext, "wifipassword" + tvWifiConnectSsid.getText().toString(), etWifiConnectPsw.getText().toString());
+        if (isWifiConfig) {
+            WifiConfigActivity.startSmartConfig(mContext, type, true);
+        } else {
+            ConnectDeviceWifiActivity.start(mContext, type);
+        }
+    }
+
+    /**
+     * Returns true when the phone is on a network at or above MIN_5GHZ_FREQUENCY_MHZ. getFrequency
+     * needs Lollipop, and an unknown frequency of -1 counts as 2.4 GHz so setup is never blocked
+     * by a band that cannot be read.
+     */
+    private boolean isConnectedTo5GHz() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        WifiManager cm = (WifiManager) getApplicationContext()
+                .getSystemService(Context.WIFI_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        WifiInfo info = cm.getConnectionInfo();
+        return info != null && info.getFrequency() >= MIN_5GHZ_FREQUENCY_MHZ;
     }
 
 
